The company trade analysis list gives no sign of which companies the user has already looked at. After opening a company's analysis screen and coming back, its row looks the same as every other row, so someone working through a long list has to remember where they have been and easily opens the same company twice. Rows for companies already opened from this list should have visibly dimmed names. The marking should appear on every row for that company and survive the activity being recreated, for example on rotation. A list opened afresh starts unmarked.

The row click handler takes `companycode` from the tapped item, returns early when it is null, and otherwise calls `CompanyGoods6AnalyzeActivity.start`. Nothing is recorded at that point. The binding code sets the two company names and then moves on to the country data, so it has nothing that could tell an opened company from an untouched one. The need comes from that missing memory, and the fix has to supply both the memory and a way to show it.

The first decision is where to keep the memory. A flag on each row object would be the shortest route, but those objects come from the server response, and a reload from page 1 replaces the list, so the flags would disappear with the old rows. Row positions are no better, because a different order puts a different company at the same index. The company code is what the click handler already uses to identify the target, so I keep a set of codes in the activity, next to `dataList`.

A set keyed by code also handles a company that occurs in more than one row. The rows are trade records, so repeats are at least possible. If two rows both carry the code "C100" and the user taps the first one, both should be dimmed, since both lead to the same analysis screen. This is why I refresh the whole adapter after a new code is recorded and not only the tapped position. It also avoids relying on how the load-more adapter maps view holder positions to data positions.

For the visual cue I considered a grey text colour, but that means remembering each view's original colours so that a recycled row can get them back, and the English name may already be grey in the layout. Changing the alpha avoids both problems, because it dims whatever colour the layout chose and the normal value is simply 1f. I apply it to `companyName` and `companyNameEn` only. I leave the alpha of the whole item view alone because `RecyclerView`'s default item animator also writes to that property and could overwrite the mark.

Recycling makes it essential that binding always assigns the alpha, in both directions. If it were set only for opened companies, a view holder that had shown a dimmed row could later show an unopened company with its names still at half strength. So each bind works out one value, 0.5f or 1f, and assigns it to both name views.

Take a row with `companycode` "C100". Under the present lines, the user taps it, the analysis screen opens, and on return the names are drawn exactly as before. Under the new lines, the tap still starts the same screen with the same arguments, then "C100" goes into the set and the adapter is notified, so the next bind gives both names an alpha of 0.5f. A second tap on the same row opens the screen again, but `add` returns false and no further refresh happens.

Now take a row whose `companycode` is null. Today the handler returns before opening anything, and that stays so. Because the code is recorded after the `start` call, such a row never reaches the set. On the binding side the lookup returns false for a null code, so the names get 1f and the row never claims to have been opened.

The set lives in the activity, so a rotation would lose it unless it is saved. I write it to the instance state as a string array list and read it back early in `onCreate`, beside the line that fills `keyword` and before the content view is set, so that the first bound rows already see it. On a fresh start `savedInstanceState` is null and the set stays empty. Goods6HomeActivity opens this screen with a goods code, and each such launch begins unmarked, which suits a list about different goods.

I deliberately stop short of storing the codes permanently. That would raise questions about how long a mark should last and whether it should carry over between goods, and the need here is only to keep one's place while working through one list. The header comment describes what tapping a row does, so it has to mention the dimming as well.

A test should tap a row with a known code and check that both name views have an alpha of 0.5f while a row with another code stays at 1f. It should also cover two rows sharing a code, a row with a null code, a view holder rebound from an opened company to an unopened one, and recreation of the activity with the same rows loaded again. One thing still has to be checked by hand: that the extra `notifyDataSetChanged` call does not disturb the load-more footer, which is probably fine since it only rebinds existing rows.

@@ -4,8 +4,9 @@
  * pages of 20. Its success handler replaces the list on page 1 and appends on later pages, and its
  * finish handler stops the spinner and shows or hides the network-error layout. The activity, the
  * adapter and the row click handler all share pageNumber, keyword and dataList. An
- * OrderTypeRequest event with order type "3" reloads from page 1, and tapping a row opens the
- * analysis screen for that company's code.
+ * OrderTypeRequest event with order type "3" reloads from page 1. Tapping a row opens the analysis
+ * screen for that company's code and dims the names on every row with that code, so the user can
+ * see which companies were already opened from this list.
  */
 package com.fennovia.android.ui.goods6
 
@@ -74,6 +75,21 @@
      */
     val dataList = mutableListOf<BuyCompanyBillOfLadingRecord1Bean.Data>()
 
+    /**
+     * Codes of the companies opened from this list. They are kept apart from dataList so that the
+     * marks outlive a reload, and they are saved with the instance state.
+     */
+    private val openedCompanyCodes = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_OPENED_COMPANY_CODES = "opened_company_codes"
+
+        /**
+         * Alpha of the company names on rows whose company was already opened.
+         */
+        private const val OPENED_NAME_ALPHA = 0.5f
+    }
+
     @Subscribe
     fun onCompanyTradeDataOrderExchange(event: OrderTypeRequest) {
         // Only order type "3" reloads. It starts over from the first page, so the result replaces
@@ -90,6 +106,10 @@
         // exists.
         EventBus.getDefault().register(this)
         keyword = stringParam
+        // Null on a fresh start, so a newly opened list has no marked rows.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_COMPANY_CODES)?.let {
+            openedCompanyCodes.addAll(it)
+        }
         setContentView(R.layout.activity_company_bill_of_lading_trade_analysis_data)
         refreshLayout = setTopWhiteArea(R.string.enterprise_trade_analysis_data2)
         refreshLayout.setOnRefreshListener {
@@ -138,6 +158,25 @@
         }
         loadData()
         refreshLayout.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COMPANY_CODES, ArrayList(openedCompanyCodes))
+    }
+
+    private fun wasOpened(data: BuyCompanyBillOfLadingRecord1Bean.Data): Boolean {
+        // Rows without a companycode cannot be opened, so they are never marked.
+        val companycode = data.companycode ?: return false
+        return companycode in openedCompanyCodes
+    }
+
+    private fun markOpened(companycode: String) {
+        // Several rows may carry the same code, so the whole list is rebound and not only the
+        // tapped row. A code that is already marked changes nothing.
+        if (openedCompanyCodes.add(companycode)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -219,6 +258,11 @@
                     data.companyname,
                     data.company_name_en
                 )
+                // The alpha is set on every bind because a recycled holder may still be dimmed
+                // from the row it showed before.
+                val nameAlpha = if (wasOpened(data)) OPENED_NAME_ALPHA else 1f
+                holder.companyName.alpha = nameAlpha
+                holder.companyNameEn.alpha = nameAlpha
                 val countryinfo = data.countryinfo
 
                 CommonUtils.setImage(ApiConfig.resolveApiUrl(countryinfo?.ico), holder.countryIcon)
@@ -259,6 +303,7 @@
                 CompanyGoods6AnalyzeActivity.start(
                     this@CompanyBillOfLadingTradeAnalysisDataActivity, companycode, keyword, false
                 )
+                markOpened(companycode)
             }
         }
     }
